Product media files that are not yet on the device are always skipped when the grid loads, so the user has to tap each one and confirm before it is fetched. Hosts need a way to create the fragment so it fetches those missing files automatically, while today's behaviour stays the default.

Right now, when downloadMediaFilesIfNeeded finds that an item with a non-zero media ID is not on the device, the `!isfilePredownloaded` branch never fetches it. It either recurses to the next position or calls populateList. The only ways to fetch such a file are the tap dialog's Yes button and its All Files button. Screens where the files are always wanted therefore cost the user a tap and a confirmation before any missing file is fetched. The fragment's arguments carry only the stiid and the query text, so a host has no way to ask for anything else.

I want an opt-in argument. The existing two-argument newInstance stays as it is, because the host activity calls it in that form. Next to it I add a three-argument overload that delegates to it and puts a boolean under a new DOWNLOAD_MISSING_FILES key into the same Bundle. Storing the flag in the arguments means it survives fragment recreation, which a plain field would not. In the walk, the skip branch reads the flag with a default of false. When the flag is set, it starts a getMediaFilesAsyncTask with comesFromListItemClick false, exactly as the present-file branch does, and then returns. The task's onPostExecute then continues the walk at the next position, as it already does. I prefer this to reusing the All Files chain with the flag true, because that chain does no on-device or media-ID check, while the normal walk keeps both.

isfilePredownloaded only becomes false after the media ID parsed as non-zero, so calling Integer.valueOf on it again in the new branch is safe. Arguments without the key give false, so the walk behaves as it does today for existing callers. The comment above the branch says missing files are only fetched after a tap, so it has to mention the new option.

Take three items where item 1 is missing. Today the walk fetches item 0, skips item 1, fetches item 2 and calls populateList, so item 1 has no file. With the flag true, the walk fetches items 0, 1 and 2 in turn before populateList. A test should check both cases, and that the two-argument factory still skips.

@@ -60,9 +60,23 @@
 
 	private static final String CURRENT_STIID = "currentStiid";
 	private static final String MEDIA_INFO_XML = "mediaInfoXml";
+	private static final String DOWNLOAD_MISSING_FILES = "downloadMissingFiles";
 
 	public SalesOrderProductInfoFilesGridFragment() {
 
+	}
+
+	/**
+	 * Same as newInstance(String, String), but when downloadMissingFiles is true the walk also
+	 * fetches files that are not yet on the device instead of leaving them for a tap in the grid.
+	 */
+	public static SalesOrderProductInfoFilesGridFragment newInstance(
+			String currentStiid, String mediaInfoXml, boolean downloadMissingFiles) {
+		SalesOrderProductInfoFilesGridFragment fragment = newInstance(
+				currentStiid, mediaInfoXml);
+		fragment.getArguments().putBoolean(DOWNLOAD_MISSING_FILES,
+				downloadMissingFiles);
+		return fragment;
 	}
 
 	/**
@@ -219,10 +233,24 @@
 
 		}
 
-		// A media file not yet on the device is skipped here and is only fetched after a tap in
-		// the grid. For example, with three items where item 1 is missing: the task for item 0
-		// finishes and calls the walk with 1, which recurses straight to 2.
+		// By default a media file not yet on the device is skipped here and is only fetched after
+		// a tap in the grid. For example, with three items where item 1 is missing: the task for
+		// item 0 finishes and calls the walk with 1, which recurses straight to 2. When the
+		// fragment was created with downloadMissingFiles set, the file is fetched here instead.
 		if (!isfilePredownloaded) {
+
+			if (getArguments().getBoolean(DOWNLOAD_MISSING_FILES, false)) {
+
+				new getMediaFilesAsyncTask(getActivity()
+						.getApplicationContext(), files.get(position)
+						.getIsLocalFile(),
+
+				files.get(position).getURI(), files.get(position).getFileName(),
+						files, position, false).execute(Integer.valueOf(files
+						.get(position).getMediaID()));
+
+				return;
+			}
 
 			// Skips recurse synchronously, so a run of skipped items adds one stack frame each.
 			if (position < files.size() - 1) {
